Layouts that fill a ConstraintLayout through `chainBindables` have no way to ask for a gap between neighbouring items. The binding takes only the items and an orientation, so items that fill their share of the chain sit directly against each other. We want an optional `chainSpacing` attribute that accepts a dimension and keeps that distance between neighbours, in both horizontal and vertical chains. The first and last items should get no extra space at the outer ends. Layouts and Kotlin callers that do not set it must look exactly as they do today.

Today `chainBindables` accepts `bindables` and `orientation`, and nothing else about the geometry. It links the children with `createVerticalChain` or `createHorizontalChain`, passes a weight of `1f / childCount` for each child, and always uses `ConstraintSet.CHAIN_SPREAD`. No argument describes a distance between children, so a layout author who wants separated tiles has nothing to bind.

The obvious workaround is a margin in each item's own layout resource, but I don't trust it. The `ConstraintSet` starts empty instead of being cloned from the layout, and when it is applied it most likely writes its own margins over whatever the inflated root had. Even if such a margin survived, it would also appear at the outer ends of the chain, and every item layout would have to repeat it. The gap is a property of the chain, so the chain binding is the right place for it.

I considered exposing the chain style instead, because `CHAIN_SPREAD` is hard-coded. That would not meet the need: a style decides how leftover space is distributed, not how far apart two neighbours are. With weighted children that take their size from the constraints, there is no leftover space to distribute. Adding the gap as padding on the parent is no better, because padding affects only the outside of the chain.

So I add a third parameter, `spacing`, bound as `chainSpacing`. It is a `Float` because a `@dimen` reference in a binding expression evaluates to a float, so authors can bind a dimension resource directly. I round it to whole pixels with `roundToInt`, since `setMargin` takes an `Int`. The parameter comes last and defaults to `0f`, so Kotlin calls that pass one or two arguments still compile. On the XML side `requireAll` stays false, and data binding passes zero for an unbound float, which is the same value as the default.

The gap itself is a leading margin on every child except the first. For a vertical chain that is `ConstraintSet.TOP`, and for a horizontal chain it is `ConstraintSet.LEFT`. I choose `LEFT` over `START` because the horizontal chain is linked to the parent's right edge through `ConstraintSet.RIGHT`, so it is built on absolute sides, and a relative margin could end up on the wrong side in a right-to-left locale. Skipping the first child gives exactly one gap per pair of neighbours and none at the ends. Half a gap on both sides of each child would need rounding for odd pixel values and special handling at both ends.

The order of operations matters as well. The margins are set once the chain exists, so creating the chain cannot overwrite them, and before `applyTo`, so they reach the views in the same pass. I also collect the child ids once, in `chainIds`, and give that array both to the chain call and to the spacing step. The order that defines the chain then also decides which child counts as first.

Take three items in a horizontal parent with 320 pixels of inner width, whose widths come from the constraints. At present each child gets a third, about 106.7 pixels, and neighbours touch. With a spacing of 16 pixels, the second and third children each get a left margin of 16, which uses 32 pixels. The remaining 288 pixels divide into 96 per child. If `chainSpacing` is not bound, the rounded value is 0, no margin is set, and the result is the same as now.

A few edge cases need a decision. A value that rounds to 0, such as 0.3, adds no gap, and a negative value is ignored, because overlapping children are not what this attribute is for. If the children have fixed sizes, a spread chain already leaves space between them, and the margin comes on top of that space; the documentation on the parameter says so. Lists too short to form a chain are not affected, because the margins are set only after the chain call has returned.

A test should inflate three simple bindables with a spacing of 16 and check the layout params: the first child has no positive left margin, while the second and third have a `leftMargin` of 16. The same test with a vertical orientation should check `topMargin`. A further case should leave the spacing out and confirm that the children's bounds match those of an explicit spacing of zero, which pins down the promise to existing layouts.

@@ -2,7 +2,8 @@
  * Rebuilds a ConstraintLayout from Bindable items. Each item's layout resource is inflated into
  * the parent, bound to the item under its bindingId, and given a fresh view id. A ConstraintSet
  * then links all children into one spread chain along the chosen orientation and centres each
- * child on the other axis.
+ * child on the other axis. An optional spacing keeps neighbouring children apart along the
+ * chain.
  */
 package com.oblario.bedcontrol.binding.adapters
 
@@ -19,10 +20,25 @@
 
 import com.oblario.bedcontrol.binding.Bindable
 
-@BindingAdapter(requireAll = false, value = ["chainBindables", "chainOrientation"])
+import kotlin.math.roundToInt
+
+/**
+ * Replaces the children of this layout with one chained view per item in [bindables].
+ *
+ * @param bindables the items to inflate and bind, in chain order
+ * @param orientation [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]
+ * @param spacing gap in pixels between neighbouring children, on top of any space the spread
+ * chain itself leaves. It is a Float so that a dimension resource can be bound directly. The
+ * outer ends of the chain get no gap, and a value of zero or less adds none at all.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["chainBindables", "chainOrientation", "chainSpacing"]
+)
 fun ConstraintLayout.chainBindables(
     bindables: Iterable<Bindable>,
-    orientation: Int = LinearLayout.HORIZONTAL
+    orientation: Int = LinearLayout.HORIZONTAL,
+    spacing: Float = 0f
 ) {
     // All existing children are removed first, so the chain holds only the views inflated in this
     // call.
@@ -38,6 +54,8 @@
         binding.root.id = View.generateViewId()
     }
 
+    // The chain and the gaps between its children both use these ids, in chain order.
+    val chainIds = children.map { it.id }.toList().toIntArray()
     val constraintSet = ConstraintSet()
     // When chainOrientation is not bound, the default of HORIZONTAL is used, because requireAll is
     // false.
@@ -49,7 +67,7 @@
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            children.map { it.id }.toList().toIntArray(),
+            chainIds,
             children.map { 1f / childCount }.toList().toFloatArray(),
             ConstraintSet.CHAIN_SPREAD
         )
@@ -59,7 +77,7 @@
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            children.map { it.id }.toList().toIntArray(),
+            chainIds,
             children.map { 1f / childCount }.toList().toFloatArray(),
             ConstraintSet.CHAIN_SPREAD
         )
@@ -74,7 +92,29 @@
         }
     }
 
+    // The gap is set on the finished chain, so creating the chain cannot overwrite it.
+    val spacingPx = spacing.roundToInt()
+    if (spacingPx > 0) {
+        constraintSet.spaceChain(chainIds, orientation, spacingPx)
+    }
+
     // The set is applied after all children exist, so its constraints cover every inflated view.
     constraintSet.applyTo(this)
     requestLayout()
 }
+
+/**
+ * Puts a margin of [spacing] pixels before every child in [chainIds] except the first, so that
+ * the gap appears only between neighbours and not at the outer ends.
+ */
+private fun ConstraintSet.spaceChain(chainIds: IntArray, orientation: Int, spacing: Int) {
+    // The horizontal chain is linked on LEFT and RIGHT, so its margin uses LEFT and not START.
+    val leadingSide = if (orientation == LinearLayout.VERTICAL) {
+        ConstraintSet.TOP
+    } else {
+        ConstraintSet.LEFT
+    }
+    chainIds.drop(1).forEach {
+        setMargin(it, leadingSide, spacing)
+    }
+}
